When the player returns from the full layout to the normal one, the full on-screen display is hidden only if playback has already started. If the video is stopped near the beginning, the full display keeps whatever visibility the full layout left. It can then sit on top of the normal layout next to the mini display and the controls. Restoring the normal layout should always hide the full display, whatever the playback state. The rules for the mini display and the controls should stay as they are, but be easier to read and check.

Right now run() handles everything in one long sequence. It looks up the progress bar, hides the lock button, and then branches. When the player is not playing and getCurrentPosition() is 500 or less, it sets playerControl and osdMini together: VISIBLE if neither playerSplashControl nor the progress bar is visible, GONE otherwise. When playback is running or past 500, it sets osdFull and osdMini to GONE. So osdFull is touched only in the started branch. This runnable undoes the full layout, and the full display belongs to that layout. In the not-started case it is probably still showing from ShowPlayerLayoutRunnable, which is the gap.

Take two examples. Paused at position 0, with neither splash nor progress bar visible: playerControl and osdMini become VISIBLE today, and osdFull keeps its old state. After the change, osdFull becomes GONE and the other two become VISIBLE, as before. Playing at position 12000: today osdFull and osdMini become GONE and playerControl is left alone. After the change, the result is exactly the same.

The smallest fix would be to add one more setVisibility call inside the first branch. But the nested if/else already mixes three views, two conditions and an inverted comparison. Adding another asymmetric line makes the rule harder to read. I prefer to pull the decision into a private method that first hides osdFull unconditionally and then handles the other two. Two small predicates help. hasPlaybackStarted() states the started rule positively: isPlaying() or a position above the limit. isStartScreenBusy(ProgressBar) says whether the splash control or the progress bar is still covering the player. The bare 500 becomes a named constant so its meaning is documented once, next to the class's only field.

The predicates are exact negations of the current conditions. Not playing and position <= 500 becomes "not (playing or position > 500)". Splash not visible and progress bar not visible becomes "not (splash visible or progress bar visible)". The operands are still evaluated in the same order with short-circuiting. So isPlaying() is called before getCurrentPosition(), and the progress bar is read only when the splash control is not visible, just as now. The boundary stays where it is: position 500 counts as not started and 501 counts as started. The progress bar lookup stays in run() before the lock button is hidden and is passed in. That keeps the findViewById call happening in the same place and in every case.

The only behaviour change is osdFull going GONE in the not-started branch. I set it before the other two views. In the started branch that keeps the original order, osdFull then osdMini. playerControl is still left untouched once playback has started. The code gives no reason to change it there, and setControlsVisibility(View.VISIBLE) probably takes care of the controls in that case. The banner handling, refreshView(), the pendingAdFlag reset and the layout param restoration at the end are not part of this and stay as they are.

The header comment summarises the restore steps. It gets one sentence saying that the full display is always hidden here. The inline comments that explained the 500 rule and the splash/progress check move onto the new method, where that logic now lives, so no comment describes a branch that no longer exists in run(). The caller in CarouselFragment posts the runnable on the main looper and depends only on the constructor and run(). Neither changes.

A test should build a fragment stub with osdFull VISIBLE, not playing, at position 0, with splash and progress bar hidden. It should check that osdFull ends GONE and that playerControl and osdMini end VISIBLE. A second case should make the splash control visible and expect all three GONE. Two cases should pin the limit: position 500 while stopped keeps the not-started path, and position 501 hides osdMini and leaves playerControl's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restores the carousel fragment's normal player layout after the full layout set by
  * ShowPlayerLayoutRunnable. It shows the banner, refreshes the view, shows the controls, hides the
- * lock button and picks which on-screen controls to show from the playback state. It then
+ * lock button and picks which on-screen controls to show from the playback state. The full
+ * on-screen display belongs to the full layout and is always hidden here. It then
  * reapplies the saved layout params for the container, ad view, player and window. It reads and
  * writes only fields of the shared CarouselFragment.
  */
@@ -15,6 +16,9 @@
 import com.symetia.utils.Common;
 
 final class RestorePlayerLayoutRunnable implements Runnable {
+    // Stopped playback at or before this position counts as not started.
+    private static final int NOT_STARTED_POSITION_LIMIT = 500;
+
     final CarouselFragment player;
 
     RestorePlayerLayoutRunnable(CarouselFragment paramContentView) {
@@ -32,22 +36,7 @@
         player.setControlsVisibility(View.VISIBLE);
         ProgressBar localProgressBar = (ProgressBar) player.rootView.findViewById(R.id.playerprogressbar);
         player.playerLockButton.setVisibility(View.GONE);
-        // Stopped playback at a position of 500 or less counts as not started. Controls and the
-        // mini display show only if neither the splash control nor the progress bar is visible.
-        if ((!player.videoPlayer.isPlaying()) && (player.videoPlayer.getCurrentPosition() <= 500)) {
-            if ((player.playerSplashControl.getVisibility() != View.VISIBLE) && (localProgressBar.getVisibility() != View.VISIBLE)) {
-                player.playerControl.setVisibility(View.VISIBLE);
-                player.osdMini.setVisibility(View.VISIBLE);
-            } else {
-                player.playerControl.setVisibility(View.GONE);
-                player.osdMini.setVisibility(View.GONE);
-            }
-        } else
-        {
-            // Once playback has started or passed 500, both on-screen displays stay hidden.
-            player.osdFull.setVisibility(View.GONE);
-            player.osdMini.setVisibility(View.GONE);
-        }
+        restoreOnScreenDisplays(localProgressBar);
         // Clears the flag that ShowPlayerLayoutRunnable sets to true.
         player.pendingAdFlag = false;
         // Reapplies the params kept in videoContainerParams, videoPlayerParams and windowParams.
@@ -62,4 +51,27 @@
         player.videoPlayer.setVideoSize(Common.getScreenHeight(), player.videoHeight);
         ((Activity) player.context).getWindow().setAttributes(player.windowParams);
     }
+
+    // The full display is always hidden. Before playback has started, the controls and the mini
+    // display show only if neither the splash control nor the progress bar is visible. Once it
+    // has started, the mini display stays hidden and the controls keep their visibility.
+    private void restoreOnScreenDisplays(ProgressBar localProgressBar) {
+        player.osdFull.setVisibility(View.GONE);
+        if (!hasPlaybackStarted()) {
+            int visibility = isStartScreenBusy(localProgressBar) ? View.GONE : View.VISIBLE;
+            player.playerControl.setVisibility(visibility);
+            player.osdMini.setVisibility(visibility);
+        } else {
+            player.osdMini.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPlaybackStarted() {
+        return player.videoPlayer.isPlaying() || (player.videoPlayer.getCurrentPosition() > NOT_STARTED_POSITION_LIMIT);
+    }
+
+    // True while the splash control or the progress bar still covers the player.
+    private boolean isStartScreenBusy(ProgressBar localProgressBar) {
+        return (player.playerSplashControl.getVisibility() == View.VISIBLE) || (localProgressBar.getVisibility() == View.VISIBLE);
+    }
 }
